Every time the SKU sheet opens, it adds a new SKU picker fragment to the activity, and nothing ever takes it out. After the sheet is closed, by `dismiss()`, the back key or a touch outside, the picker stays attached to the activity with no window to show in. Each later opening adds another one.

Closing the sheet should remove its picker. Opening a sheet should not leave an earlier picker for the same product behind.

`builder()` creates a `SelectSkuDialogFragment` and adds it to the activity's support fragment manager. The tag is "SelectSkuSheetDialog_" plus the product id, and there is no container. `commitNow()` runs immediately, and the fragment's view is then moved by hand into `llFrament`. Nothing pairs that `add` with a `remove`. `dismiss()` only dismisses the `Dialog`, and back or outside-touch dismissals do not even pass through it. So when the sheet closes, the fragment stays added and resumed with the activity. Its view hangs in a dialog hierarchy that is no longer in any window.

GoodsDetailsFragment builds a fresh `SelectSkuSheetDialog` for each opening and later calls `dismiss()` on it. Take a product "42" opened and closed twice. Today that leaves two fragments tagged "SelectSkuSheetDialog_42" in the manager. Both keep whatever they hold, and since the picker talks to the host through events, both are probably still listening. The manager also saves them with the activity's state, so they come back after a configuration change with no sheet around them. With the fix, the same sequence leaves none: each sheet's picker goes when that sheet closes.

The right hook is the dialog's dismiss listener, not the `dismiss()` method, because only the listener sees every way the sheet closes. In it I remove the fragment with `commitAllowingStateLoss()`. A dialog can be dismissed while the activity is stopping, after its state is saved. A plain `commit()` would throw there, and losing the removal from saved state is harmless. I skip the removal when the manager `isDestroyed()` or the fragment is no longer `isAdded()`. The activity's own teardown already takes the fragment down in those cases, and a transaction would fail. I use the file's habit of fully qualified names (as with `android.content.Context.WINDOW_SERVICE`) for `DialogInterface` and `Fragment` rather than new imports. The listener captures the fragment local, which is never reassigned, and that local is also marked `final`.

As a second guard, `builder()` first looks up a fragment under the same tag and removes it with `commitNowAllowingStateLoss()` before adding the new one. This covers a picker left over when the activity's state was restored, or when a dismissal's removal was skipped or has not run yet. Removal has to be synchronous here, because the following `commitNow()` adds the new fragment at once under the same tag. One edge case: if a caller builds a second sheet for the same product while the first is still showing, the first sheet loses its picker. The single caller probably never does that, since it dismisses before rebuilding.

The tag string moves into a local so both uses agree, but its value is unchanged. `show()`, `dismiss()` and the window setup behave as before. A test should open and dismiss the sheet, via `dismiss()` and via `cancel()`, and check that `findFragmentByTag` returns null afterwards. It should also build twice for one product and check that exactly one fragment carries the tag.

@@ -37,11 +37,20 @@
 
     public SelectSkuSheetDialog builder() {
         DialogSelectSkuBinding binding = DialogSelectSkuBinding.inflate(LayoutInflater.from(mActivity));
-        SelectSkuDialogFragment fragment = new SelectSkuDialogFragment();
+        final SelectSkuDialogFragment fragment = new SelectSkuDialogFragment();
+        String tag = "SelectSkuSheetDialog_" + mProductId;
+        // A picker left behind for this product would still be attached to the activity; drop it
+        // before adding the new one under the same tag.
+        androidx.fragment.app.Fragment stale = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            mActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(stale)
+                    .commitNowAllowingStateLoss();
+        }
         // commitNow brings the fragment up to the activity's state at once, so its view exists
         // when this returns.
         mActivity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, "SelectSkuSheetDialog_" + mProductId)
+                .add(fragment, tag)
                 .commitNow();
         View skuView = fragment.getView();
         if (skuView != null) {
@@ -52,6 +61,19 @@
         }
         binding.getRoot().setMinimumWidth(display.getWidth());
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
+        // However the sheet closes (dismiss(), back, touch outside), its picker leaves the
+        // activity's fragment manager with it instead of staying attached without a window.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                if (mActivity.getSupportFragmentManager().isDestroyed() || !fragment.isAdded()) {
+                    return;
+                }
+                mActivity.getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        });
         dialog.setContentView(binding.getRoot());
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
